Deserializing a JSON array only works when the target type carries its element type as an argument, such as List<Integer>. A class of one's own that already settles the question, for example Names extends ArrayList<String>, is refused as if it were a raw type, although such a collection can be serialized. Please accept these classes and convert the entries to the element type that their hierarchy fixes, however many levels up. Types that leave it open, such as plain List, must still be refused with the same message, and parameterized targets must behave as now. Element types with a nested type parameter, as in ArrayList<List<T>>, are out of scope.

The decision about the element type sits in one if/else in deserialize. When type is a ParameterizedType, its first actual type argument becomes itemType, and every entry of the array goes through JsonConverter.convert with it. In every other case the else branch throws an IllegalArgumentException. The comment there explains this with List.class, which indeed says nothing about its elements.

The trouble is that the else branch treats all plain classes alike. A class Names extends ArrayList<String> is not a ParameterizedType when someone passes Names.class, but its element type is not unknown either: the declaration states it, and reflection keeps it in the generic superclass. The refusal is right for List.class and wrong for Names.class. It is also lopsided, because serialize accepts any Iterable, so a Names object can be written as a JSON array and then not be read back into its own class.

What I need is the argument that Collection receives as seen from the given class. Looking only at the direct superclass would cover Names, but it would break down for a class that extends Names, or for one that reaches Collection through an interface. Taking the first argument of the nearest parameterized parent is no better, since a parent may declare several parameters in any order. So findItemType climbs from the class through its generic superclass and interfaces until it arrives at Collection itself, and on the way back bindVariable replaces a type variable by the argument that the lower type supplies for it.

With Names.class and the array ["a","b"], the present code ends in the exception "Does not support the implement for generics." With the lookup, findItemType starts at Names with no arguments, sees ArrayList<String> as the superclass and climbs on from there. The answer for ArrayList comes back as its own variable, which bindVariable matches to the argument String. Both entries are then converted to String and added to result.

A two-parameter parent shows why the matching goes by variable and not by position. Take Tagged<K, V> extends ArrayList<V> and Codes extends Tagged<Long, String>. Codes.class is refused today as well. In the new lookup the step at Tagged yields V, whose place among the type parameters of Tagged is index 1, so the argument at index 1 is taken and the result is String. Simply picking the first argument would give Long.

Raw types have to keep failing. For List.class the climb reaches Collection with the variable of List as its argument, but List.class itself brings no arguments, so the loop in bindVariable runs zero times and returns null. The same happens for a class that extends ArrayList without an argument, and for a generic class passed without its own arguments. Collection.class has no arguments at all and gives null directly. In each case deserialize throws the same IllegalArgumentException with the same text, and still from the same spot, after the collection has been created, so the order of failures does not move either.

I leave the ParameterizedType branch as it is. It would be tempting to send those types through the lookup too, because a direct Tagged<Long, String> target takes Long today. But that changes results for calls that are accepted now, and a class that passes its parameter to a raw parent would lose its element type altogether. The present need is only about plain classes, so the first argument stays the rule for parameterized targets.

There is one limit I accept. bindVariable only replaces an element type that is itself a variable. If a parent is declared as ArrayList<List<T>> and a subclass binds T, the lookup returns List<T> with T still inside, and the conversion of the inner lists then probably fails further down. Resolving that would mean building a new ParameterizedType by hand, which is a good deal of machinery for a rare shape. Such classes cannot be read today either, so nothing that works is lost.

The callers need no change. JsonConverter registers a new CollectionConverter and JsonSerializer calls serialize on one, and neither the constructor nor a public signature is touched. I expect JsonConverter to pass a plain class through to deserialize, but that still has to be checked. The user's class also has to be creatable, probably through an accessible no-argument constructor. The comment at the head of the class says that a parameterized target is required, so it has to be corrected, and the one in the else branch should describe both outcomes.

Tests should pin down a direct subclass such as Names, a subclass of that subclass, and the Codes case with the element type in second place, checking the class of the result as well as the entries. For Names an element that is not already a string, such as the number 1, is useful to show that conversion really takes place. On the other side, List.class and a subclass of raw ArrayList should still give the exception with its present message, and List<Integer> should still yield integers.

@@ -1,7 +1,9 @@
 /*
  * Converts between Java collections and JSON arrays. serialize walks any Iterable and collects
- * each element's JsonSerializer result in a List. deserialize requires a parameterized target type
- * such as List<Integer>. It picks a concrete collection for the raw class in createCollection and
+ * each element's JsonSerializer result in a List. deserialize requires a target type that tells
+ * the element type: a parameterized type such as List<Integer>, or a class that fixes it in its
+ * hierarchy, such as Names extends ArrayList<String>.
+ * It picks a concrete collection for the raw class in createCollection and
  * adds each JSONArray entry, converted to the element type by JsonConverter.
  */
 package json.convert;
@@ -10,9 +12,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -55,6 +59,47 @@
         return coll;
     }
 
+    // Climbs from type to Collection and returns the element type that Collection is given there.
+    // Returns null if the hierarchy leaves it open, as a raw type does.
+    private static Type findItemType(Type type) {
+        Type[] args = new Type[0];
+        if (type instanceof ParameterizedType) {
+            args = ((ParameterizedType) type).getActualTypeArguments();
+        } else if (!(type instanceof Class)) {
+            return null;
+        }
+        Class<?> cls = TypeUtils.rawClass(type);
+        if (cls == Collection.class) {
+            return args.length == 0 ? null : args[0];
+        }
+        List<Type> parents = new ArrayList<Type>();
+        // The superclass is null for an interface; the check above then returns null for it.
+        parents.add(cls.getGenericSuperclass());
+        Collections.addAll(parents, cls.getGenericInterfaces());
+        for (Type parent : parents) {
+            Type itemType = bindVariable(findItemType(parent), cls, args);
+            if (itemType != null) {
+                return itemType;
+            }
+        }
+        return null;
+    }
+
+    // Replaces a type variable declared by cls with the argument given for it in args. Any other
+    // type is returned as it is, and a variable without an argument gives null.
+    private static Type bindVariable(Type itemType, Class<?> cls, Type[] args) {
+        if (!(itemType instanceof TypeVariable)) {
+            return itemType;
+        }
+        TypeVariable<?>[] variables = cls.getTypeParameters();
+        for (int i = 0; i < args.length; i++) {
+            if (variables[i].equals(itemType)) {
+                return args[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object serialize(Object obj) {
         Iterable<?> items = (Iterable<?>) obj;
@@ -83,9 +128,12 @@
         if (type instanceof ParameterizedType) {
             itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
         } else {
-            // A raw type such as List.class has no element type and is refused here, after the
-            // collection was already created.
-            throw new IllegalArgumentException("Does not support the implement for generics.");
+            // A class may fix the element type in its hierarchy. A raw type such as List.class has
+            // no element type and is refused here, after the collection was already created.
+            itemType = findItemType(type);
+            if (itemType == null) {
+                throw new IllegalArgumentException("Does not support the implement for generics.");
+            }
         }
         for (int i = 0; i < array.length(); i++) {
             result.add(JsonConverter.convert(array.opt(i), itemType));
